The supported languages on the user library builder can only be handed over as one complete list. An app with shared defaults that wants one language more or less, or that holds Locale values, has to assemble the list itself. Setting languages twice also empties the list the caller passed the first time.

Please let callers add languages step by step, from codes or Locale values, without duplicates, and drop single ones. Setting a list should still replace everything. The caller's list must stay untouched, and later changes to it or to the builder should not reach languages already handed over.

The builder has one way to say which languages are supported: setSupportedPlsLanguages, which takes a whole List<String>. It clears whatever list the field holds and then points the field at the argument. There is no way to say "the usual ones plus Danish", so a caller with that wish has to keep its own list, amend it and hand it over again.

Handing it over again is where the present lines turn awkward. After one call the field is the caller's own list, so the clear in the next call runs on an object the builder does not own. Suppose a caller passes an ArrayList holding en and de, and later passes another holding fr. The second call empties the first list, and any other code that still reads it finds nothing there.

The same list passed twice is worse. With en and de in it, the second call clears it and then stores that same, now empty, object, so build passes an empty list to the bouncer builder. If the first list comes from Arrays.asList("en", "de"), the second call throws UnsupportedOperationException, because such a list cannot shrink. Both follow directly from clearing before reassigning.

This matters for the feature itself, not just as a side issue. A method that appends to the field as it stands would append to the caller's list, or fail on a fixed-size one. So ownership comes first: the setter copies the argument into a fresh ArrayList, and the steps then work on that copy. With the copy in place the clear has no purpose, since the old list is simply let go.

I consider keeping the reference and holding additions and removals in separate collections that build merges. That would preserve the live link to the caller's list, but it makes the order of calls hard to explain: a removal would need replaying against a list that may have changed since. One owned list gives plain sequential meaning. Setting replaces everything so far, and each later call adjusts what is there.

The copy does have a visible consequence. Today a caller can set a list, add to it afterwards and have build see the addition. Under the new lines build sees the contents from the moment of the call. The task asks for exactly that separation, and anyone who relied on the link can now add the language through the builder. The setter's comment says that later changes are not seen.

A null argument needs care. The present setter stores null, provided the field still holds a list to clear, and build passes that null along. I do not know whether the bouncer builder treats null differently from an empty list, so I keep the distinction: copyPlsLanguages returns null for null. A second call after null currently fails on the clear; without the clear it works. Adding a language after null starts a new list, and removing one leaves the null in place.

The hand-over in build needs a copy as well. The present line passes the field itself, so if the bouncer builder keeps the reference, which still has to be checked, a later adjustment on this builder would alter a bouncer that already exists. The new step methods change the list in place, which would make that easier to hit. Passing a copy closes it whatever the other side does, at the cost of one short list per build.

For adding, I offer addSupportedPlsLanguages with either single strings or a list, both going through one private helper. Empty and null entries are skipped, matching the rule stated beside setConnectionName, where an empty or null name is ignored. The setter keeps its entries exactly as given, duplicates included, because a caller that passes a complete list today should still have that same content arrive at the bouncer builder.

Duplicates are compared without regard to case, since language codes are not case-sensitive, and the first spelling wins. Starting from en, adding EN and de gives en and de; with the present lines the only route to that is building the pair outside. I do not treat en-US and en as the same, nor en_US and en-US. Guessing at equivalence between codes would need knowledge of what the service accepts.

Locale values get their own method, addSupportedPlsLocales, because a List<Locale> overload would clash with List<String> after erasure and a distinct name reads more clearly. It uses getLanguage, so Locale.US and Locale.UK together contribute a single en, and Locale.ROOT contributes nothing because its language is empty. A region that matters has to be passed as a string. Some Java versions report iw, in and ji for Hebrew, Indonesian and Yiddish, so the comment points those cases to the string form too.

Removal mirrors the comparison used for adding. Because the setter may have stored the same code more than once, removeSupportedPlsLanguages keeps removing until indexOfPlsLanguage finds no further match. With en, de and EN set, removing en leaves only de. Null entries stored through the setter are harmless, as equalsIgnoreCase answers false for a null argument. I use plain index loops, so nothing depends on newer collection methods that an older Android level may lack.

Existing callers keep compiling. The user manager constructs the builder with an application id, plsAppId and plsHost, and nothing in this work touches that signature. The setter keeps its name, parameter and return type, and the additions are new names that return the builder for chaining. The header comment gains a sentence on adjusting languages in steps, and the comment saying the field points at the caller's list has to go because it stops being true.

Tests should pin down the ownership rules first: set one list, set another, and check that the first still has its entries; set the same list twice and check that en and de survive; change a passed list afterwards and check that build ignores it. Then come order, case-insensitive duplicates, skipped empties, locales that share a language, repeated removal, and null followed by an addition. A last one adjusts the builder after build and checks that the list handed over earlier is unchanged. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Collects configuration for a UserLib and assembles it with an Authenticator and a DjBouncer. The
  * three required values come in through the constructor, and the optional setters fill in defaults
  * and return the builder so calls can be chained. build checks the required values, builds both
- * dependencies from the stored fields, and then constructs UserLib.
+ * dependencies from the stored fields, and then constructs UserLib. The supported languages can be
+ * set as a whole or adjusted in steps, and the list that holds them belongs to the builder alone.
  */
 package com.evvidor.userlib;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLibBuilder {
 
@@ -33,6 +35,8 @@
     private String advertisingId;
     private String oneIdHost;
     private boolean directRegisterFlow;
+    // Never a list that a caller or a built bouncer also holds, so it can be changed in place. It
+    // is null only after a null list was set.
     private List<String> supportedPlsLanguages;
     private FirebaseAnalytics firebaseAnalytics;
     private String idTokenIssuer;
@@ -92,7 +96,9 @@
         DjBouncer bouncer = bouncerBuilder.setProductSkus(productSkus)
                 .setAdvertisingId(advertisingId)
                 .setAppsFlyerId(appsFlyerId)
-                .setSupportedPlsLanguages(supportedPlsLanguages)
+                // A copy, so that adjusting the languages on this builder later cannot reach a
+                // bouncer that is already built.
+                .setSupportedPlsLanguages(copyPlsLanguages(supportedPlsLanguages))
                 .withDirectRegisterFlow(directRegisterFlow)
                 .build();
 
@@ -124,6 +130,64 @@
         return this;
     }
 
+    /**
+     * Adds to the supported languages, in the order given, instead of replacing them. Empty or null
+     * entries are skipped, and so is a language that is already present. Case does not count in
+     * that comparison and the first spelling is kept. For example, ("en") followed by ("EN", "de")
+     * leaves en and de.
+     */
+    public UserLibBuilder addSupportedPlsLanguages(String... languages) {
+        return addSupportedPlsLanguages(Arrays.asList(languages));
+    }
+
+    /**
+     * Does the same for the entries of a list. The given list is only read.
+     */
+    public UserLibBuilder addSupportedPlsLanguages(List<String> languages) {
+        for (String language : languages) {
+            addPlsLanguage(language);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the language of each locale under the same rules. Only the language code is used, so
+     * Locale.US and Locale.UK together add a single en. Where the region matters, pass the code as
+     * a string instead. The same goes for Hebrew, Indonesian and Yiddish, for which some Java
+     * versions report the old codes iw, in and ji.
+     */
+    public UserLibBuilder addSupportedPlsLocales(Locale... locales) {
+        for (Locale locale : locales) {
+            if (locale != null) {
+                // Locale.ROOT has an empty language, which is skipped like any other empty entry.
+                addPlsLanguage(locale.getLanguage());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops single languages from the supported ones, ignoring case. A language that is not present
+     * is no error.
+     */
+    public UserLibBuilder removeSupportedPlsLanguages(String... languages) {
+        if (supportedPlsLanguages == null) {
+            return this;
+        }
+        for (String language : languages) {
+            if (TextUtils.isEmpty(language)) {
+                continue;
+            }
+            // A list that was set as a whole may hold the same language more than once.
+            int index = indexOfPlsLanguage(language);
+            while (index >= 0) {
+                supportedPlsLanguages.remove(index);
+                index = indexOfPlsLanguage(language);
+            }
+        }
+        return this;
+    }
+
     public UserLibBuilder setConnectionName(String connectionName) {
         // An empty or null name is ignored and the previous value is kept. The same rule applies
         // to device, issuer and user agent.
@@ -187,11 +251,14 @@
         return this;
     }
 
+    /**
+     * Replaces all supported languages, including those added in steps before. The entries are
+     * copied as they are, so the caller's list is never changed and later changes to it are not
+     * seen here.
+     */
     public UserLibBuilder setSupportedPlsLanguages(List<String> supportedPlsLanguages) {
-        this.supportedPlsLanguages.clear();
-        // The field then points at the caller's own list, which is the list build hands to the
-        // bouncer builder.
-        this.supportedPlsLanguages = supportedPlsLanguages;
+        // A null list is kept as null, and build hands that null to the bouncer builder.
+        this.supportedPlsLanguages = copyPlsLanguages(supportedPlsLanguages);
         return this;
     }
 
@@ -207,4 +274,37 @@
         return this;
     }
 
+    private void addPlsLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        // Adding after a null list was set starts a new list.
+        if (supportedPlsLanguages == null) {
+            supportedPlsLanguages = new ArrayList<>();
+        }
+        if (indexOfPlsLanguage(language) < 0) {
+            supportedPlsLanguages.add(language);
+        }
+    }
+
+    /**
+     * Returns the first position of the language, ignoring case, or -1 when it is not present. Both
+     * the language and the stored list must not be null, but the list may hold null entries.
+     */
+    private int indexOfPlsLanguage(String language) {
+        for (int i = 0; i < supportedPlsLanguages.size(); i++) {
+            if (language.equalsIgnoreCase(supportedPlsLanguages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> copyPlsLanguages(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        return new ArrayList<>(languages);
+    }
+
 }
